Opening a choice screen does more work than its content needs. For a list of options, the rows are first gathered in one list and then copied into a second one, whose storage may have to grow along the way. For the pair of opposite flags, the same integer value is mapped twice, once per flag. All of this runs while the view model is constructed, so long option lists pay for it just as the screen opens. Construction should do each piece of work once. Rows, their order, the selected marks, the flags and the starting values must stay exactly as they are.

All the work in question happens inside constructors, so whoever opens a choice screen waits for it. The list form is the one that scales with input: it creates one SelectableTextViewModel per string. The box edit click listener builds this form from a tag string and an ArrayList, so it probably runs directly in response to a tap. That makes it the place where wasted allocation matters most.

Today the list form starts target as an ArrayList with no stated capacity, gathers the selectable rows in a separate list called options, sized to the number of strings, and then passes that list to addAll on target. Only after that does it add the BottomSpaceViewModel. The intermediate list has no other use, and every row reference is written to it only to be copied out again.

Take 200 strings. The options list holds a 200-slot array. In the usual ArrayList implementation, addAll takes an array snapshot of its argument and grows target to 200 slots, and the spacer then finds target full and forces another growth, to about 300. That is roughly four arrays for 201 rows. If I allocate the final list with size plus one slots, the same input needs one array of 201 slots, each row is stored once, and the spacer lands in the last free slot.

The same capacity formula covers the empty case without a special rule. A null items argument is already turned into an empty list, so the size is 0 and the capacity is 1, which is exactly the single EmptyViewModel row. The early exit stays, so there is still no spacer after the no-data row. The result is an ordinary ArrayList, so anything that later appends to target still can; it merely grows at that point.

I could keep everything inline and only presize target, but target is a final field typed Object, and each use of it needs a cast back to ArrayList. Building the rows in a small private static method, buildRows, gives me a properly typed local, and the constructor just assigns the finished list. I also considered creating rows lazily on first access, but target is a public final field that outside code can read directly, so there is no accessor to hang that on without changing what readers get.

The loop itself should stay as it is. Objects.equals against the selected value is cheap, tolerates a null value and marks every duplicate. Stopping the comparison after the first match would save almost nothing and would change the result: with options "a", "b", "a" and value "a", rows one and three are selected today and must remain so. I keep the iteration over the list too, rather than moving to indexed access, because it behaves the same if the list is altered meanwhile and costs next to nothing here.

The flag form has a smaller but equally plain repetition. It calls DataMapper.fromValue on the same Integer once to compare with ItemRecord.Male and again to compare with ItemRecord.Female. Nothing between those two calls changes the value, so a single result held in a local serves both comparisons. For an integer that maps to Male, the present code makes two mapping calls and gets true and false; the new code makes one call and gets the same pair. For one that maps to neither, both flags are still false.

This relies on fromValue being a plain lookup that gives the same answer for the same input, which is probably so given its name and use, though it is worth a glance before merging. I also assume that it returns an ItemRecord, since its result is compared directly with that type's constants. The call moves slightly earlier, ahead of creating the live data objects. Those are fresh objects that nobody observes yet, so the order between them and the mapping does not show, and if the mapping throws for some value, the constructor still fails with that exception.

Both live data forms also store each new MutableLiveData in an Object field and then read it back through a checked cast just to set its first value. Each cast is tiny, and I would not touch them for speed alone, but folding creation and seeding into one helper, liveDataOf, removes six of them and leaves the flag form with a single expression per field. I keep the existing i call for the starting value instead of passing it to a constructor, because I want the seeding to behave exactly as it does now. The string form therefore still begins with the label, an empty string and the number 30.

The constructor signatures and the public fields keep their types, so code that casts label, stateA, stateB or target keeps working. The comments need a small touch: the one on the list form should say that target is allocated at its final size, and the one on the flag form that the value is mapped once for both flags. The remark about null values and duplicates belongs beside the comparison, so it moves along with the loop.

Tests should pin down content rather than timing. For the list form: null and empty input each give one no-data row, three strings give three selectable rows followed by a spacer, and duplicates of the selected string are all marked. For the flag form: one value for each of Male, Female and neither, checking both flags. For the string form: the three starting values. If DataMapper can be observed in a test, counting a single fromValue call per construction would guard the saving itself.

@@ -36,12 +36,12 @@
    /**
     * Fills target with row view models. A null or empty items list gives a single no-data row and
     * no bottom spacer; otherwise there is one selectable row per string, followed by a spacer.
-    * label keeps the option list itself.
+    * label keeps the option list itself, while target is a separate list allocated once at its
+    * final size.
     */
    public ChoiceViewModel(String value, ArrayList items) {
       List list = items;
       this.value = value;
-      this.target = new ArrayList<>();
       if (items == null) {
          list = Collections.emptyList();
       }
@@ -50,37 +50,43 @@
       this.changeEvent = PublishRelay.create();
       this.stateA = PublishRelay.create();
       this.stateB = PublishRelay.create();
-      if (list.isEmpty()) {
-         ((ArrayList) this.target).add(new EmptyViewModel(ReflectionsKt.getString(R.string.no_data)));
-         return;
+      this.target = buildRows(value, list);
+   }
+
+   /**
+    * Builds the rows of the list form. One slot more than the number of options is enough for both
+    * outcomes, the options with their spacer or the lone no-data row, so the list never regrows.
+    */
+   private static ArrayList buildRows(String value, List options) {
+      ArrayList rows = new ArrayList<>(options.size() + 1);
+      if (options.isEmpty()) {
+         rows.add(new EmptyViewModel(ReflectionsKt.getString(R.string.no_data)));
+         return rows;
       }
 
-      ArrayList options = new ArrayList<>(list.size());
-      for (Object element : list) {
+      for (Object element : options) {
          String item = (String) element;
          // Objects.equals tolerates a null value and matches every duplicate of the selected
          // string, so two equal options both show as selected.
-         options.add(new SelectableTextViewModel(item, Objects.equals(item, value)));
+         rows.add(new SelectableTextViewModel(item, Objects.equals(item, value)));
       }
 
-      ((ArrayList) this.target).addAll(options);
-      ((ArrayList) this.target).add(new BottomSpaceViewModel());
+      rows.add(new BottomSpaceViewModel());
+      return rows;
    }
 
    /**
-    * stateA and stateB get opposite flags from the value mapped through DataMapper. A value that
-    * maps to neither Male nor Female makes both flags false.
+    * stateA and stateB get opposite flags from the value, which is mapped through DataMapper once
+    * for both. A value that maps to neither Male nor Female makes both flags false.
     */
    public ChoiceViewModel(String label, Integer value, ProfileFieldEditCallback target) {
       this.value = value;
       this.target = target;
-      this.label = new MutableLiveData();
+      ItemRecord mapped = DataMapper.fromValue(value);
+      this.label = liveDataOf(label);
       this.changeEvent = PublishRelay.create();
-      this.stateA = new MutableLiveData();
-      this.stateB = new MutableLiveData();
-      ((MutableLiveData) this.label).i(label);
-      ((MutableLiveData) this.stateA).i(DataMapper.fromValue((Integer) this.value) == ItemRecord.Male);
-      ((MutableLiveData) this.stateB).i(DataMapper.fromValue((Integer) this.value) == ItemRecord.Female);
+      this.stateA = liveDataOf(mapped == ItemRecord.Male);
+      this.stateB = liveDataOf(mapped == ItemRecord.Female);
    }
 
    /**
@@ -90,12 +96,19 @@
    public ChoiceViewModel(String label, String value, ValueCallback target) {
       this.value = value;
       this.target = target;
-      this.label = new MutableLiveData();
-      this.stateA = new MutableLiveData();
-      this.stateB = new MutableLiveData();
+      this.label = liveDataOf(label);
+      this.stateA = liveDataOf("");
+      this.stateB = liveDataOf(30);
       this.changeEvent = PublishRelay.create();
-      ((MutableLiveData) this.label).i(label);
-      ((MutableLiveData) this.stateA).i("");
-      ((MutableLiveData) this.stateB).i(30);
+   }
+
+   /**
+    * Creates live data that already holds its starting value, so the constructors need not cast
+    * the Object fields back to set it.
+    */
+   private static MutableLiveData liveDataOf(Object initial) {
+      MutableLiveData data = new MutableLiveData();
+      data.i(initial);
+      return data;
    }
 }
